The meta info list on a shared-entity modification request is only half supported. The copy constructor drops it, so a copied request silently loses its meta info. The field-name list and the field constants name only the entity and the operation type. Beyond adding single entries, callers cannot add several entries at once, remove or clear them, or ask whether any are present without creating an empty list. Meta info should be a full property of the request: copied, named alongside the other two, and manageable through the request itself.

The request holds three things: a SharedEntityInfo, a ListOperationType and a List of NameValue entries called metaInfo. The first two are treated as the request's real properties. The copy constructor rebuilds sharedEntity through its own copy constructor and assigns sharedToOperationType. getAllFields returns those two names, and the Fields interface declares constants for those two only. The metaInfo list has the lazy getter pattern, a setter and two addMetaInfo overloads, but everywhere else it is left out. The copy constructor's own comment says it plainly: metaInfo is not copied.

That gap has a concrete effect. Suppose a request has the entity set, an operation type set, and one meta entry added with addMetaInfo("reason", "x"). Passing it to new ModifySharedEntityReq(obj) today gives a copy with the entity and operation type but a null metaInfo. The first getMetaInfo() on the copy then creates an empty list, so its size is 0. Anything that copies a request before sending or adjusting it loses the meta info without any sign. After the change, the same copy holds its own list with that one entry, so its size is 1, and adding a second entry to the copy leaves the original at one.

How deep should the copy go? The entity is copied through SharedEntityInfo's copy constructor, and I would like the same for the entries. But the only NameValue members used here are the no-argument constructor, setName and setValue. Nothing reads a name or value back, and I have no copy constructor to rely on. So I rebuild the list with new ArrayList<NameValue>(obj.metaInfo). The copy's list is independent for adds, removes and clears, but the NameValue objects are shared. I state that in the constructor comment so nobody assumes a deep copy. When the source list is null, the copy's list stays null. That keeps the lazy behaviour, since the copy creates its empty list only when getMetaInfo() is first called, just as a fresh request does.

The second gap is the naming. getAllFields and Fields are how the class describes its properties by name, and they match the field names exactly: "sharedEntity" and "sharedToOperationType". I add META_INFO = "metaInfo" to Fields and list it third in getAllFields. It goes after the existing two so that the first two positions do not move. For a fresh call, getAllFields() today returns ["sharedEntity", "sharedToOperationType"] and afterwards returns ["sharedEntity", "sharedToOperationType", "metaInfo"].

That is a change a caller can notice, and the task asks for it. Code that iterates the list will meet one more name, and code that checks the size against 2 would need updating. The string matches the Java field name, just as the other two do. If the names are used to look up properties reflectively or to pick fields for transfer, "metaInfo" resolves like the others. That still has to be checked where getAllFields is consumed, though the class already serialises metaInfo as a normal field.

The third gap is managing the list through the request. Today a caller who wants to add several entries must loop over addMetaInfo or reach into getMetaInfo(). To remove one entry or clear the list they must call getMetaInfo() and operate on it. To ask whether any meta info exists they must call getMetaInfo(boolean false) and check both null and emptiness, or call getMetaInfo(), which allocates a list as a side effect.

I add five small methods in the file's style. The ones that modify the list are fluent and return this, like addMetaInfo. addAllMetaInfo appends a whole list in order and treats a null argument as nothing to add. removeMetaInfo removes the first occurrence of an entry. clearMetaInfo empties the list. hasMetaInfo reports whether there is at least one entry, and getMetaInfoCount returns the number of entries. None of removeMetaInfo, clearMetaInfo, hasMetaInfo or getMetaInfoCount creates the list when it is absent. A query or a removal should not change the request, and a request that never had meta info should stay distinguishable from one whose list was created and then emptied.

I considered keyed access by name, such as looking up a value or replacing the entry with a given name. That would be more useful, but it needs NameValue's getters, and the class calls none today. I leave it out rather than build on members whose exact form I have not confirmed. removeMetaInfo therefore works on the entry itself. It relies on List.remove(Object), which uses NameValue's equals. If NameValue does not override equals, that means the same instance, and the Javadoc says "first occurrence" without promising value matching.

Edge cases for the new methods are easy to pin down. addAllMetaInfo(null) returns this and leaves metaInfo untouched, even if it is null. addAllMetaInfo with an empty list still creates the list, because it goes through getMetaInfo(), the same as addMetaInfo. Passing the request's own list to addAllMetaInfo doubles it, since ArrayList.addAll takes a snapshot of its argument first. removeMetaInfo(null) on a list that holds a null entry removes that null, which is ordinary List behaviour. On a fresh request, clearMetaInfo() leaves metaInfo null, hasMetaInfo() returns false and getMetaInfoCount() returns 0.

Several comments become false and have to be mended. The header says getAllFields and Fields name the two properties and describes only the entity as lazily defaulted. It should now say three properties, mention that the meta info list is also lazy, and note that the copy constructor carries all three. The copy constructor's comment loses its "metaInfo is not copied" sentence and gains an explanation of the shallow element copy. The getAllFields comment explicitly says "without metaInfo" and must say three names instead. I also give getMetaInfo and setMetaInfo short Javadoc like the other accessors, since the new methods sit next to them and the property is now documented as a peer of the other two.

Some behaviour does not change. The two addMetaInfo overloads are untouched. getMetaInfo and getMetaInfo(boolean) still create or return the list as before. setMetaInfo still stores the given list by reference, including null. The entity and operation type accessors and the way the copy constructor handles those two fields are not touched.

A test should check the following. A copy of a request with two meta entries has size 2, and removing one from the copy leaves the source at 2. A copy of a request without meta info has hasMetaInfo() false, and getMetaInfo(false) still returns null on it. getAllFields() has size 3, with "metaInfo" at index 2 and the first two names unchanged, and Fields.META_INFO equals "metaInfo". addAllMetaInfo keeps order, and addAllMetaInfo(null) returns the same instance. hasMetaInfo, getMetaInfoCount, removeMetaInfo and clearMetaInfo on a fresh request leave getMetaInfo(false) null.

@@ -1,7 +1,8 @@
 /*
- * Pairs a SharedEntityInfo with a ListOperationType value and a free NameValue list. The entity
- * follows the lazy-default pattern, but the operation type has no default, so both of its getters
- * return null until it is set. getAllFields and Fields name the two properties.
+ * Pairs a SharedEntityInfo with a ListOperationType value and a NameValue list of meta info. The
+ * entity and the meta info list follow the lazy-default pattern, but the operation type has no
+ * default, so both of its getters return null until it is set. getAllFields and Fields name all
+ * three properties, and the copy constructor carries all three.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -30,8 +31,12 @@
 		if(obj.sharedEntity!=null) sharedEntity = new SharedEntityInfo(obj.sharedEntity);
 		// The operation type is assigned by reference, unlike sharedEntity, which is rebuilt
 		// through its copy constructor; it is assigned even when null, which leaves it null as
-		// before. metaInfo is not copied.
+		// before.
 		sharedToOperationType = obj.sharedToOperationType;
+		// The meta info list is rebuilt so that adding to or removing from the copy leaves the
+		// source alone; the NameValue entries themselves are shared, not copied. A null list
+		// stays null, so the copy still builds its empty list on first use.
+		if(obj.metaInfo!=null) metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 	
 	public SharedEntityInfo getSharedEntity(boolean init)
@@ -85,6 +90,9 @@
         return this;
     }
 	
+	/**
+	 * Return the MetaInfo, creating an empty list when absent
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if(this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
@@ -97,6 +105,9 @@
 		return this.metaInfo;
 	}
 	
+    /**
+     * Set the MetaInfo
+     */
     public ModifySharedEntityReq setMetaInfo(List<NameValue> metaInfo)
     {
     	this.metaInfo = metaInfo;
@@ -113,13 +124,58 @@
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Add every entry of the given list to the MetaInfo, in list order. A null list adds nothing.
+	 */
+	public ModifySharedEntityReq addAllMetaInfo(List<NameValue> nvs)
+	{
+		if(nvs == null) return this;
+		getMetaInfo().addAll(nvs);
+		return this;
+	}
+
+	/**
+	 * Remove the first occurrence of the given entry from the MetaInfo, if present.
+	 */
+	public ModifySharedEntityReq removeMetaInfo(NameValue nv)
+	{
+		if(this.metaInfo != null) this.metaInfo.remove(nv);
+		return this;
+	}
+
+	/**
+	 * Remove every entry from the MetaInfo. An absent list stays absent.
+	 */
+	public ModifySharedEntityReq clearMetaInfo()
+	{
+		if(this.metaInfo != null) this.metaInfo.clear();
+		return this;
+	}
+
+	/**
+	 * Tell whether the MetaInfo holds at least one entry, without creating the list.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+
+	/**
+	 * Return the number of MetaInfo entries, without creating the list.
+	 */
+	public int getMetaInfoCount()
+	{
+		return this.metaInfo == null ? 0 : this.metaInfo.size();
+	}
 	
 	public static List<String> getAllFields()
 	{
-		// A new list of the two names in declaration order, without metaInfo.
+		// A new list of the three names in declaration order.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.SHARED_ENTITY);
 		list.add(Fields.SHARED_TO_OPERATION_TYPE);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 	
@@ -127,5 +183,6 @@
     {
 		String SHARED_ENTITY = "sharedEntity";
 		String SHARED_TO_OPERATION_TYPE = "sharedToOperationType";
+		String META_INFO = "metaInfo";
 	}
 }
